When a store's follow state changes, the hot-store list can only show it by binding the whole row again. That resets the comment list and the goods image strip, although only the follow button differs. A host should be able to tell the adapter that one store's follow state has changed and have just that button redrawn. Full row binds must look the same as now.

The label, background, selected state and text colour of `tv_attention` are all set inside the full `convert`, mixed in with the row's other content. The same pass also calls `setNewInstance` on the inner comment adapter and `setSrcs` on `fl_shopImgContainer`. A host that has just changed `isAttente` on one item therefore has no narrower refresh than a full bind, which hands the comments and goods images to their views again for nothing. With RecyclerView's default item animator, a change without a payload can also cross-fade the whole row, so a tap on a small button may make the entire card flicker.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which `BaseQuickAdapter` forwards to the three-argument `convert`. I override that overload and let it redraw only the button when it receives the follow payload. The host could instead find the view holder and change the button directly, but that would duplicate the label and colour rules outside the adapter and would miss rows that are off screen. I also don't want the adapter to set `isAttente` itself. The host probably waits for a server answer before it treats a store as followed, so the adapter should draw whatever state the item holds.

The button has to look the same by either route, so its styling moves into one helper that both `convert` overloads call. The existing comment warns that the colour, the label and `isSelected` test the same condition and must change together. In the helper that condition is evaluated once, so the warning is no longer needed. The background drawable is still resolved with the adapter's `context`, as it is now.

Suppose the list has one header and the store at data index 3 goes from `isAttente` 0 to 1. Today a plain `notifyItemChanged(4)` runs the full `convert`: the button becomes "已关注" in #cccccc, and the comments and goods images are set again. With the new method the host passes 3, the adapter adds `headerLayoutCount` and notifies position 4 with the payload, and only the button is updated, to the same label and colour. If `isAttente` goes back to 0, the same call gives "+关注" in #ffffff. Taking a data index spares hosts the header arithmetic.

A payload the adapter doesn't recognise still goes to `super.convert`, so such updates behave as they do now. If a full change and a follow change are pending for the same row, RecyclerView does a full bind, which also draws the button. `AMANoDataFrag` creates the adapter with no arguments, and that keeps working because the constructor doesn't change. A test should pin down that a follow update changes the button's text, colour and selected state while the comment adapter and the image strip receive no new data, and that a header doesn't shift the update to the wrong row.

@@ -55,14 +55,9 @@
         recyclerView.adapter = recyclerView.adapter ?: CommentAdapter()
         (recyclerView.adapter as? CommentAdapter)?.setNewInstance(item.comment.toMutableList())
         holder.setText(R.id.tv_shopName, item.storeName)
-            .setText(R.id.tv_attention, if (item.isAttente == 1) "已关注" else "+关注")
-        holder.getView<TextView>(R.id.tv_attention).setBackground(ContextCompat.getDrawable(context,R.drawable.shape_btn_attention_shop))
-        holder.getView<TextView>(R.id.tv_attention).isSelected = item.isAttente == 1//已关注
+        bindAttention(holder, item)
 
         holder.getView<FitMSImageView>(R.id.fl_shopImgContainer).setSrcs(item.goodsImages)
-        // The text colour, the label and isSelected all test the same isAttente == 1 check, so
-        // they must be changed together to stay consistent.
-        holder.getView<TextView>(R.id.tv_attention).setTextColor(Color.parseColor(if (item.isAttente == 1) "#cccccc" else "#ffffff"  ))
 
         (holder.getView<FitMSImageView>(R.id.fl_shopImgContainer)).setItemImgClickListener { url ->
             if(!url.isNullOrEmpty()){
@@ -85,6 +80,35 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: AMAHotStoreBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the follow button of one store, after the host has changed its isAttente.
+     * dataPosition is the index in data, without header views.
+     */
+    fun notifyAttentionChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_ATTENTION)
+    }
+
+    private fun bindAttention(holder: BaseViewHolder, item: AMAHotStoreBean) {
+        val followed = item.isAttente == 1//已关注
+        val tvAttention = holder.getView<TextView>(R.id.tv_attention)
+        tvAttention.text = if (followed) "已关注" else "+关注"
+        tvAttention.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn_attention_shop))
+        tvAttention.isSelected = followed
+        tvAttention.setTextColor(Color.parseColor(if (followed) "#cccccc" else "#ffffff"))
+    }
+
+    private companion object {
+        const val PAYLOAD_ATTENTION = "attention"
+    }
+
     /**
      * Shows one row per comment string, filled by the outer convert through setNewInstance.
      */
